The Graph Panel Input dialog spells out its handling of the Auto checkbox once for the checked state and once for the unchecked state. When OK redraws the panels, the preparation is repeated in full for both states although only the layout passed to the redraw differs. The checkbox's own handler likewise has two mirrored branches for making the row and column fields editable. Anyone changing one copy can easily miss the other. Shared work should appear once, leaving only the real difference between automatic and manual layout, with the dialog behaving exactly as it does today.

The Auto checkbox drives two pieces of code here that are each written as a pair of near-identical branches. In the OK handler, each side of the `checkBox.isSelected()` test calls `setInitialFlag(true)`, sets `isPopupMenuDisplay` to true, calls `rearrangeGraphDTO(numOfPanel)` if `previousPressed1` is 1, and then calls `drawGraphPanel`. Only that last call differs: Auto passes 0, 0 and true, and manual layout passes `numRows`, `numColumns` and false. The comment explaining why `isPopupMenuDisplay` stays true sits only in the Auto branch, so the manual branch already lacks an explanation that applies equally to it.

The checkbox listener has the same problem on a smaller scale. It casts the event source to `AbstractButton`, fetches its `ButtonModel`, and then sets both fields to false in one branch and to true in the other. The value given to `setEditable` is simply the negation of the selected state. The listener is registered on `checkBox` itself, so the source is that same object, and `isSelected()` on a Swing button returns the state of its model. Asking `checkBox` directly therefore gives the same answer without the cast.

For the OK handler I want the preparation to run once, ahead of the test, and the test to choose only between the two `drawGraphPanel` calls. I considered folding those into one call with conditional arguments, but that needs three separate conditions on the same checkbox and hides the pairing of 0, 0 with true. Two plain calls under one `if` show the contrast better. A helper method for the preparation would also remove the repetition, but with a single caller left it would only move four statements away from the place where their order matters.

That order has to survive. The flag is set first, then `isPopupMenuDisplay`, then the optional rearrangement, then the draw, and this is the sequence both branches follow now. If the rearrangement throws, the two flags are already set, exactly as today. The one thing that shifts is the moment the checkbox is read: it is now after the preparation instead of before it. The handler runs on the event dispatch thread and the checkbox belongs to this dialog, so a user click cannot normally slip in between, and I see no reason for the panel code to touch this control, so the outcome is the same.

Take 5 panels with Auto checked and `previousPressed1` equal to 1. The present code sets both flags, calls `rearrangeGraphDTO(5)`, and then `drawGraphPanel(0,0,5,true)`. The new code makes the same calls in the same order. With Auto unchecked, 2 rows, 3 columns and `previousPressed1` equal to 0, both versions set the flags, skip the rearrangement and call `drawGraphPanel(2, 3, 5, false)`. The reads of `numDisplayGraphPanels` on either side of the block stay where they are, so `increaseDecreasePanelList` still receives the counts from before and after the redraw.

For the listener, unchecking Auto gives a selected state of false. Today that reaches the second branch and both fields become editable; in the new form the negated state is true and is passed to both `setEditable` calls. Checking it again passes false to both. The checkbox starts selected and the listener only runs on an action, so nothing about the initial state is affected. Neither version touches the text in the fields, so typed values remain when Auto is switched back on.

Two small things have to follow. The comment above the listener says the state comes from the source's button model, which stops being accurate, so it should describe the selection of the checkbox instead. The `AbstractButton` and `ButtonModel` imports serve only that listener and should go with it, while `BorderFactory`, which sits between them, stays.

A test worth having would toggle the checkbox twice and check the editable state of both fields each time. For OK, a recording stand-in for the right pane could pin the call sequence in four cases, Auto on and off, each with and without the rearrangement, including the exact arguments to `drawGraphPanel`. Those cases should pass equally before and after the change, which is the point of this cleanup.

@@ -22,9 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -218,27 +216,16 @@
 			checkBox = new JCheckBox("Auto");
 			checkBox.setBackground(NSColor.leftPanelcolor());
 			checkBox.setSelected(true);
-			// Reads the state from the source's button model: checked makes the row and column
+			// Follows the checkbox selection: checked makes the row and column
 			// fields read-only, unchecked makes them editable. Typed values stay in the fields but
 			// OK ignores them while Auto is checked.
 			checkBox.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent actionEvent) 
 				{
-					AbstractButton checkBoxSource = (AbstractButton) actionEvent.getSource();
-					ButtonModel model = checkBoxSource.getModel();
-					if (model.isSelected()) 
-					{
-						// ...checkbox is checked...
-						inputRowNumber.setEditable(false);
-				        inputColumnNumber.setEditable(false);
-					}
-					else  
-					{
-						// ...checkbox is not checked...
-						inputRowNumber.setEditable(true);
-				        inputColumnNumber.setEditable(true);
-					}										
+					boolean manualLayout = !checkBox.isSelected();
+					inputRowNumber.setEditable(manualLayout);
+					inputColumnNumber.setEditable(manualLayout);
 				}
 			});
 		}
@@ -342,30 +329,24 @@
 						// The count is captured before the redraw so increaseDecreasePanelList
 						// gets both the old and the new number.
 						int oldGraphPanel = rightPane.numDisplayGraphPanels;	
+						// isPopupMenuDisplay stays true through the redraw and is cleared
+						// again just before dispose.
+						rightPane.setInitialFlag(true);
+						rightPane.isPopupMenuDisplay = true;
+						if(previousPressed1 == 1)
+						{
+							rightPane.rearrangeGraphDTO(numOfPanel);
+						}
 						// Auto passes 0,0 and true so drawGraphPanel picks the layout; otherwise
 						// it gets the user's rows and columns with false.
 						if(checkBox.isSelected())
-					        {
-							// isPopupMenuDisplay stays true through the redraw and is cleared
-							// again just before dispose.
-							rightPane.setInitialFlag(true);
-							rightPane.isPopupMenuDisplay = true;
-							if(previousPressed1 == 1)
-							{
-								rightPane.rearrangeGraphDTO(numOfPanel);
-							}
+						{
 							rightPane.drawGraphPanel(0,0,numOfPanel,true);
-					        }
-					        else
-					        {
-					        	rightPane.setInitialFlag(true);
-					        	rightPane.isPopupMenuDisplay = true;
-					        	if(previousPressed1 == 1)
-							{
-								rightPane.rearrangeGraphDTO(numOfPanel);
-							}
+						}
+						else
+						{
 							rightPane.drawGraphPanel(numRows, numColumns, numOfPanel, false);
-					        }
+						}
 						int newGP = rightPane.numDisplayGraphPanels;
 						rightPane.graphPanel[0].increaseDecreasePanelList(oldGraphPanel,newGP);
 					        // Mark the custom layout item in each panel's popup menu
